The earnings ledger list always shows every entry it was given, with returned and not yet returned earnings mixed together. The return status is only text on each row, so someone checking what is still outstanding has to read through the whole list.

Let the screen narrow the list to entries with one return status, learn which statuses occur in the data so it can offer them as choices, and go back to showing everything. Tapping a row in a narrowed list must still report that entry's place in the full list. Without a chosen status, nothing should change.

At present the adapter maps rows to entries one to one. onBindViewHolder takes the entry with dataBeanList.get(position), getItemCount returns dataBeanList.size(), and the click handler passes position straight to listener.onItemClick. The return status only reaches the screen as text in state_view. Nothing lets a caller say that it wants entries of one status, so every entry always gets a row.

A caller could build a shorter list and hand that over instead. The adapter reads the constructor's list in place, though, so the screen would either have to strip entries out of its own list and keep a copy to restore, or create a new adapter for every choice. BankFlowzhangDanFragment creates the adapter once from a dataBeanList and sets a listener on it. That listener probably uses the reported position to index the same list. Swapping in a shorter list would make that easy to get wrong, so I prefer to keep the full list where it is and let the adapter decide which entries get a row.

The adapter therefore holds an optional status text, null by default. setStatusFilter stores it and calls notifyDataSetChanged, since any number of rows may appear or vanish at once and there is no cheap way to describe that as a few insertions and removals. Passing null brings everything back. I don't treat an empty string as "show all", because an entry could have an empty status and the two meanings would collide.

The comparison uses the same text the row displays, which is getReturned_status_msg() with an empty string appended. A null status shows as the word "null" in state_view today, and matching on the displayed text means such entries can be chosen under that same word. It also leaves me free of any assumption about the getter's return type. The match is exact, because these are status messages taken from the data, not something a user types.

Since the match is exact, the screen needs to know the exact texts. Hard-coding them in the fragment would be guesswork and would break quietly if the wording changed. getStatusTexts walks the full list and returns each distinct text once, in the order of first appearance. It ignores the current filter, otherwise the other choices would disappear as soon as one was picked. A list with a contains check is enough, as there are likely only a handful of statuses. That needs the ArrayList import.

The delicate part is the position. With a filter set, the row number is no longer the index in the list. Suppose there are three entries with statuses "returned", "pending" and "returned". Today getItemCount gives 3, row 1 shows the "pending" entry, and a tap on it reports 1. With the filter at "returned", getItemCount gives 2, row 1 shows the entry at index 2, and a tap on it reports 2. Reporting 1 there would probably open the details of the "pending" entry. With no filter, the same data still gives 3 rows, and row 1 still reports 1.

I considered keeping a list of matching indices, built when the filter is set. It would go stale whenever the caller adds entries to the shared list and notifies the adapter, and this adapter has no hook of its own at that moment. Walking the list on demand costs one pass per count and at most one per bind while a filter is active, and the answer always matches the list as it stands. I expect a ledger to hold few enough entries for that to be fine. Without a filter both paths return early, so the ordinary case does no extra walking.

If a row beyond the last match is ever bound, toListPosition throws IndexOutOfBoundsException, the same kind of failure that a get past the end of an ordinary list produces. Falling back to some other entry would hide a missing notification. A filter that matches nothing simply gives a count of 0 and an empty list.

There is one limit that I want to spell out in the comment on the setter. A caller that reports changes by range counts in full-list positions, and those don't line up with rows while a filter is set, so such a caller should use notifyDataSetChanged then. I still have to check which call the fragment makes. As long as it never sets a filter, either kind keeps working as it does now.

A test should pin down the three-entry example: count, bound entry and reported position, both with "returned" set and after going back to null. It should also cover a null status being found under "null", a status with no matches giving 0, getStatusTexts returning "returned" then "pending" even while a filter is active, and an entry added to the shared list being counted after a notification.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calvano.zjc.com.client_android_calvano.R;
@@ -34,6 +35,33 @@
     List<ZhangBenShouYiResult.DataBean.ListBean> dataBeanList;
     private Context mContext;
     String type;
+    // Status text an entry must show to get a row; null gives every entry a row.
+    private String statusFilter;
+
+    /**
+     * Shows only the entries whose return status reads exactly as given, or all of them for null.
+     * While a status is set, report list changes with notifyDataSetChanged, because rows and list
+     * positions no longer line up.
+     */
+    public void setStatusFilter(String statusText) {
+        this.statusFilter = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each return status text found in the full list once, in order of first appearance,
+     * whatever filter is set.
+     */
+    public List<String> getStatusTexts() {
+        List<String> statusTexts = new ArrayList<>();
+        for (ZhangBenShouYiResult.DataBean.ListBean dataBean : dataBeanList) {
+            String statusText = dataBean.getReturned_status_msg() + "";
+            if (!statusTexts.contains(statusText)) {
+                statusTexts.add(statusText);
+            }
+        }
+        return statusTexts;
+    }
 
     public BankFlowShouYiAdapter(List<ZhangBenShouYiResult.DataBean.ListBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
@@ -55,7 +83,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        ZhangBenShouYiResult.DataBean.ListBean dataBean = dataBeanList.get(position);
+        // Differs from position while a status filter hides earlier entries.
+        final int listPosition = toListPosition(position);
+        ZhangBenShouYiResult.DataBean.ListBean dataBean = dataBeanList.get(listPosition);
 
         // Made visible on every bind, so a recycled row always shows it; Glide then loads this
         // entry's product image URL into it.
@@ -70,11 +100,12 @@
         holder.state_view.setText(dataBean.getReturned_status_msg() + "");
 
 
-        // Reports the row and its bind-time position; a rebind replaces this listener.
+        // Reports the row and its entry's bind-time position in the full list; a rebind replaces
+        // this listener.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.layout_item,position);
+                listener.onItemClick(holder.layout_item,listPosition);
             }
         });
 
@@ -87,7 +118,38 @@
 
         // The constructor's list is read in place, so it must be non-null, and the adapter must be
         // notified after the list changes.
-        return dataBeanList.size();
+        if (statusFilter == null) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (ZhangBenShouYiResult.DataBean.ListBean dataBean : dataBeanList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares the text the row displays, so a null status matches the word "null".
+    private boolean matchesFilter(ZhangBenShouYiResult.DataBean.ListBean dataBean) {
+        return statusFilter.equals(dataBean.getReturned_status_msg() + "");
+    }
+
+    // Finds the full-list position of the entry shown in the given row.
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + position);
     }
 
 
